The child picker grid only ever shows four cells, so a family with five or more children never sees the later ones and cannot pick them for whatever the screen is about. Every child in the list should be shown and selectable, four to a line, continuing on further lines as needed. Cells that have no child should stay blank and keep their width, so that a short last line still lines up with the ones above it. Families with up to four children, and an empty list, should see exactly what they see today.

The limit comes from getItemCount, which returns spanCount, and spanCount is 4. The same value is passed to GridLayoutHelper as the column count. One number therefore answers two questions: how wide a line is, and how many children can appear at all. The header comment states the consequence openly, namely that children after the fourth are never shown.

This matters because the adapter is the way to choose a child on several screens. The activities for entrusting, garden material, leave, medication and temporary transfer each build a ChildCheckAdapter from a childList and register a callback on it. With five entries in that list, the fifth gets no cell, so no tap can ever report its position. Nothing tells the user that a child is missing either.

The column count should stay at 4, because that is the look the grid has now. What has to change is the item count, which must follow data.size. Raising spanCount to the list size would also show everybody, but it would squeeze all children onto one line and make each cell narrower. Keeping four columns and adding rows leaves the cell width alone.

Returning data.size directly from getItemCount is the tempting short version, and I decide against it. Today two children give four cells, with positions 2 and 3 set to INVISIBLE so that their grid slots stay occupied. With data.size as the count those two slots would disappear, and the grid helper would probably stretch the remaining cells across the line. An empty list would go from one blank row to no row at all. Both would change screens that work now.

So I count whole rows instead. A private rowCount divides data.size by spanCount, adds one row when there is a remainder, and never goes below a minimum of one row. getItemCount then returns rowCount() * spanCount. The result is always a multiple of 4, which means the last row is complete from the layout's point of view, and GridLayoutHelper needs no extra configuration.

Take six children. Under the present code getItemCount returns 4, so positions 0 to 3 are bound and the children at indexes 4 and 5 are lost. With the new count, 6 / 4 is 1 with a remainder of 2, so there are two rows and eight cells. Positions 4 and 5 now hold children. Positions 6 and 7 fall under the existing check in onBindViewHolder, since 6 is less than 7 and less than 8, and become INVISIBLE. With two children the division gives 0 with a remainder, so there is one row of four cells, as before.

The boundaries deserve care. Exactly four children must give one row and not two, which is why the extra row depends on the remainder being non-zero. Eight children give two full rows with no blanks. Zero children give zero rows from the division, and the minimum lifts that to one, so the four invisible cells of today remain. The check in onBindViewHolder already works for any position, so only its comment needs to grow, because blanks can now also sit at the end of a later row.

For callers the constructor and setOnListener stay as they are. What they will notice is that the callback can now report positions of 4 and above when the list is that long. Such a position is still an index into the list passed to the constructor, so a caller that uses it to look up its own childList should work unchanged. The item count now also depends on the list at the time it is read, so a screen that fills childList later has to notify the adapter afterwards. The screens probably do that already to get names and avatars drawn, but it is worth checking, as is any code that assumes this section always occupies four positions.

A test should pin the item count for list sizes 0, 1, 4, 5, 8 and 9, expecting 4, 4, 4, 8, 8 and 12. It should also bind position 5 of a six-child list and see a visible cell whose tap reports 5, and bind position 6 and see an invisible one. The header comment and the comments on spanCount and getItemCount all describe a fixed four, so they have to be corrected along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed row of four child cells in a vlayout grid. The cells are filled from the
- * constructor's list in order, and any cell without a matching child is hidden. Each filled cell
- * shows the avatar and name and uses a checked or unchecked background and text colour taken from
- * the child's isCheck flag. Taps report the cell position to the callback set through
- * setOnListener. Children after the fourth are never shown.
+ * Shows every child of the constructor's list in a vlayout grid with four cells per row. The cells
+ * are filled in list order, and as many rows are used as the list needs. There is always at least
+ * one row, and the cells left over at the end of the last row are hidden. Each filled cell shows
+ * the avatar and name and uses a checked or unchecked background and text colour taken from the
+ * child's isCheck flag. Taps report the cell position, which is the child's index in the list, to
+ * the callback set through setOnListener.
  */
 package com.miritix.skdy.android.parent.mvp.ui.adapter
 
@@ -22,9 +23,14 @@
 
 class ChildCheckAdapter(private var data: List<ChildModel>) : DelegateAdapter.Adapter<BaseHolder>() {
     /**
-     * The grid's column count and the item count both come from this value.
+     * The grid's column count. The item count is always a multiple of this value.
      */
     private var spanCount = 4
+
+    /**
+     * Rows that are laid out even when there are no children to fill them.
+     */
+    private val minRowCount = 1
 
     var listener: ((position: Int) -> Unit)? = null
 
@@ -39,19 +45,35 @@
     }
 
     /**
-     * Always four cells, whatever the size of data.
+     * Whole rows only: 2 children give 4 cells and 6 children give 8. The cells past the end of
+     * data are hidden in onBindViewHolder.
      */
     override fun getItemCount(): Int {
-        return spanCount
+        return rowCount() * spanCount
     }
 
+    /**
+     * The number of rows needed to give every child in data a cell, but never less than
+     * minRowCount.
+     */
+    private fun rowCount(): Int {
+        val fullRows = data.size / spanCount
+        // A remainder means that some children are left over for one more, partly filled row.
+        val rows = if (data.size % spanCount == 0) fullRows else fullRows + 1
+        return maxOf(rows, minRowCount)
+    }
+
+    /**
+     * The helper only needs the column count, because getItemCount always fills the last row.
+     */
     override fun onCreateLayoutHelper(): LayoutHelper {
         return GridLayoutHelper(spanCount)
     }
 
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
-        // With 2 children, positions 2 and 3 fail this check and are hidden. INVISIBLE keeps their
-        // grid slots, so the cells that are shown do not stretch.
+        // Cells past the last child only fill up the last row. With 2 children these are positions
+        // 2 and 3, and with 6 children they are positions 6 and 7. INVISIBLE keeps their grid
+        // slots, so the cells that are shown do not stretch and stay aligned with the rows above.
         if (data.size < (position + 1)) {
             holder.itemView.visibility = View.INVISIBLE
             return
